The agreement screen treats its whole text as one entry of the scrolling list, however long that text is. The list therefore gains nothing from being lazy: a long agreement or privacy policy is measured in full before anything appears, and the cost and height of that single entry grow with the text.

Long text that contains line breaks should be laid out piece by piece as the user scrolls. The wording, line order and blank lines must stay as they are, with no new line breaks. Short or missing text should look as it does today, and tapping the text should still toggle the title.

Screen puts a single item into the list, and that item holds one Text with the whole of content. A lazy list only saves work between items: it composes and measures the items near the viewport and leaves the rest alone. With a single item there is nothing to leave alone, so the first frame has to measure every line of the text, including those many screens further down.

For a short notice this does not matter. The edge case is a long document, which is exactly what a screen for agreements is likely to receive. The layout time grows with the length of content, and so does the height of the one item. Compose stores size constraints in a limited number of bits, so an extremely tall Text can probably exceed what they represent. I do not rely on an exact limit, because the up-front measuring is reason enough.

The remedy is to give the list several items. I want the cuts to be invisible, which means that they can only fall where the text already has a line break. The break at a cut is then dropped, because the next item starts on a new line anyway. Keeping it would add an empty line at every cut.

The obvious simple version is one item per line, but I prefer to group lines. A separate Text carries its own font padding at the top and bottom, so the spacing between two items can differ slightly from the spacing between two lines of one Text. Fewer cuts mean fewer places where that could show. Grouping also keeps text of up to 1000 characters in one item, so it is laid out as it is today. BLOCK_LENGTH is therefore a minimum: a block closes at the first line break found at least 1000 characters after its start.

Take a text of 30 lines with 99 characters each, joined by line feeds, which makes 2999 characters. Today it is one item of 30 lines. In the new code the first search starts at index 1000 and finds the break at 1099, so the first block holds 11 lines. The next block starts at 1100 and ends at the break at 2199, again after 11 lines. The search from 3200 finds nothing, so the last block takes the remaining 8 lines. The total is still 30 lines, in the same order.

A null content still becomes an empty string before it is split. The search from index 1000 returns a negative result, the loop never runs, and the function returns a list with one empty string. The screen therefore keeps its single empty Text. A text that ends in a line break right at a cut produces an empty final block, which stands for the empty last line that one Text would have.

Windows line endings need some care. If the break at a cut is a carriage return followed by a line feed, cutting at the line feed alone would leave a stray carriage return at the end of the block. I remove that one character, since it belongs to the dropped break. Line endings inside a block stay untouched. A single paragraph longer than 1000 characters also stays whole, because cutting it would introduce a line break that the author did not write. A document without any line breaks therefore remains one item, and I accept that limit.

The tap handler moves along with the Text, so every block calls changeTitleShowState. Two small differences follow. A block is only as wide as its own widest line, so the tappable area beside short lines can be narrower than before. If clickableSingle suppresses repeated taps, it probably does so per element, so quick taps on two different blocks could both count; that still has to be checked in its implementation. Making the whole list clickable would avoid both, but it would also make the empty area below a short text react, which it does not do now.

Toggling the title probably recomposes Screen, so I remember the blocks with content as the key instead of splitting the text again each time. The route and the extras TITLE and CONTENT keep their names and values, so OpenPrivacyPolicyAction, which opens this screen by its route, needs no change.

I place the splitting function in the companion object and make it internal, so that a plain unit test can call it without starting an activity. The test should pin down the empty string, a text of exactly 1000 characters, the 30-line example, a cut at a carriage return and line feed, and a long paragraph without breaks. For text with plain line feeds, joining the blocks with a line feed must give back the input.

@@ -2,7 +2,8 @@
  * Shows a routable screen with a caller-supplied title and a scrollable block of text, both taken
  * from intent extras. onCreate hands the activity to the injector, which fills title and content.
  * Screen then reads those fields, passes the title to the base class and renders the text in a
- * lazy list. The list's bottom padding matches the navigation bar height.
+ * lazy list. Long text is cut at line breaks into several list items, so that only the items near
+ * the viewport are laid out. The list's bottom padding matches the navigation bar height.
  */
 package com.raldarex.batterytesting_mine.activity
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,12 +35,41 @@
 
 
     /**
-     * These keys match the ones the injector reads, so callers must put their extras under these
-     * names.
+     * TITLE and CONTENT match the keys the injector reads, so callers must put their extras under
+     * these names.
      */
     companion object{
         const val TITLE = "show_title"
         const val CONTENT = "show_text"
+
+        /**
+         * Number of characters after which a block of text is closed at the next line break.
+         */
+        private const val BLOCK_LENGTH = 1000
+
+        /**
+         * Cuts the text into the blocks that become the items of the list.
+         *
+         * A block ends only at a line break. That break is left out of the result, because the
+         * next list item starts on a new line anyway. A paragraph without line breaks stays whole,
+         * however long it is.
+         *
+         * Text of up to BLOCK_LENGTH characters, including the empty string, gives one block.
+         */
+        internal fun splitIntoBlocks(text: String): List<String> {
+            val blocks = mutableListOf<String>()
+            var start = 0
+            // Searching from the minimum length onwards keeps short lines together in one block.
+            var lineBreak = text.indexOf('\n', BLOCK_LENGTH)
+            while (lineBreak >= 0) {
+                // With \r\n line endings the \r belongs to the break that is left out.
+                blocks.add(text.substring(start, lineBreak).removeSuffix("\r"))
+                start = lineBreak + 1
+                lineBreak = text.indexOf('\n', start + BLOCK_LENGTH)
+            }
+            blocks.add(text.substring(start))
+            return blocks
+        }
     }
 
 
@@ -73,6 +105,11 @@
         // An empty string is passed when no title extra was supplied.
         updateTitle(title ?: "")
 
+        // Split once per text, not on every recomposition. Missing text gives one empty block.
+        val blocks = remember(content) {
+            splitIntoBlocks(content ?: "")
+        }
+
         // bottom inset of the screen, converted for use as dp
         val bottomPaddingDp = SizeUtils.px2dp(ImmersionBar.getNavigationBarHeight(this@UserAgreementActivity).toFloat())
 
@@ -87,14 +124,15 @@
                 bottom = bottomPaddingDp.dp,
             )) {
 
-            item {
+            items(blocks) { block ->
                 Text(
-                    text = content ?: "",
+                    text = block,
                     color = FoxTheme.colors.contentColor,
                     fontSize = 12.sp,
                     lineHeight = 18.sp,
                     modifier = Modifier.clickableSingle {
-                        // A tap anywhere on the text calls the base class's title-state toggle.
+                        // Every block carries the handler, so a tap anywhere on the text calls the
+                        // base class's title-state toggle.
                         changeTitleShowState()
                     }
                 )
